The weekday header labels always use one fixed style: narrow names on API 26 and later, short names otherwise. A screen with room for full names, or one that wants short names on every release, cannot have them. Callers should be able to pick the label style when they create the adapter. Unsupported styles should be rejected early, and narrow names should still work on older releases. Existing constructors should keep today's output.

Today the visible label in getView always comes from calendar.getDisplayName(7, weekdayDisplayStyle, locale). weekdayDisplayStyle is a static constant chosen once from Build.VERSION.SDK_INT: 4 (narrow) on API 26 and later, 1 (short) otherwise. The two constructors control only the first day of the week. A caller who wants long names in a wide header, or short names everywhere for a consistent look, has no way to say so. The accessibility description already uses style 2, so the long names are there, but the label can never show them.

I want to keep the static constant as the default, because other code may read it, and add a per-instance final field for the label style. A new two-argument constructor takes the first day and the style. The existing int constructor delegates to it with weekdayDisplayStyle, and the no-arg constructor assigns the same default, so every current caller gets exactly the labels it gets today. I could make the static constant mutable instead, but that would change every adapter in the process at once and would still not allow two headers with different styles. A constructor argument matches how firstDayOfWeek is already configured.

The edge cases are about which style values make sense. getDisplayName accepts 1, 2 and 4 as plain styles. Any other value would either fail deep inside getView or return something odd, so the new constructor throws IllegalArgumentException for anything else. It does this before it creates the calendar, so the error points at the caller. Narrow names are the very reason the static constant checks API 26, so a request for 4 on an older release quietly drops to 1, just as the default does there. The int constructor's call is always valid, because weekdayDisplayStyle is 4 only when the SDK is 26 or newer. The getView comment says the label uses "the shorter style", which is no longer always true once 2 is allowed, so I reword it to say the configured style. The Javadoc on the constant becomes "default". The content description stays as it is: long name, default locale.

For examples, take new DaysOfWeekAdapter(2, 2) on API 30 in an English locale. Position 0 rotates to 2, so the label becomes "Monday" where the current lines would show the narrow "M". new DaysOfWeekAdapter(1, 4) on API 24 stores style 1, so position 0 shows "Sun" and getView does not ask for an unsupported narrow name. new DaysOfWeekAdapter(1, 3) throws with the message "Unsupported weekday display style: 3".

A test should check four things. The int and no-arg constructors store weekdayDisplayStyle. Styles 1 and 2 are kept as given. Style 4 is kept on API 26 and later and becomes 1 below that. Values such as 0, 3 and 5 throw. The rotation in getItem and getView is untouched, so existing rotation tests need no change.

@@ -20,13 +20,18 @@
 
 public final class DaysOfWeekAdapter extends BaseAdapter {
     /**
-     * Display style for the visible label: 4 is Calendar.NARROW_FORMAT, used on API 26 and later,
+     * Default display style for the visible label: 4 is Calendar.NARROW_FORMAT, used on API 26 and later,
      * and 1 is Calendar.SHORT otherwise.
      */
     public static final int weekdayDisplayStyle = Build.VERSION.SDK_INT >= 26 ? 4 : 1;
     public final Calendar calendar;
     public final int daysInWeek;
     public final int firstDayOfWeek;
+    /**
+     * Style passed to getDisplayName for the visible label: 1 (Calendar.SHORT), 2 (Calendar.LONG)
+     * or 4 (Calendar.NARROW_FORMAT, which falls back to 1 before API 26).
+     */
+    public final int labelDisplayStyle;
 
     public DaysOfWeekAdapter() {
         Calendar cal = DateUtil.utcCalendar(null);
@@ -35,13 +40,23 @@
         // Gregorian calendar.
         this.daysInWeek = cal.getMaximum(7);
         this.firstDayOfWeek = cal.getFirstDayOfWeek();
+        this.labelDisplayStyle = weekdayDisplayStyle;
     }
 
     public DaysOfWeekAdapter(int firstDayOfWeek) {
+        this(firstDayOfWeek, weekdayDisplayStyle);
+    }
+
+    public DaysOfWeekAdapter(int firstDayOfWeek, int labelDisplayStyle) {
+        if (labelDisplayStyle != 1 && labelDisplayStyle != 2 && labelDisplayStyle != 4) {
+            throw new IllegalArgumentException("Unsupported weekday display style: " + labelDisplayStyle);
+        }
         Calendar cal = DateUtil.utcCalendar(null);
         this.calendar = cal;
         this.daysInWeek = cal.getMaximum(7);
         this.firstDayOfWeek = firstDayOfWeek;
+        // Narrow names need API 26; older releases fall back to the short name.
+        this.labelDisplayStyle = labelDisplayStyle == 4 && Build.VERSION.SDK_INT < 26 ? 1 : labelDisplayStyle;
     }
 
     @Override
@@ -85,9 +100,9 @@
         // read that day.
         calendar.set(7, firstDayOfWeek);
         Locale locale = textView.getResources().getConfiguration().locale;
-        textView.setText(calendar.getDisplayName(7, weekdayDisplayStyle, locale));
+        textView.setText(calendar.getDisplayName(7, labelDisplayStyle, locale));
         // The description uses the long name (style 2) in the default locale, while the label uses
-        // the view's configured locale and the shorter style.
+        // the view's configured locale and the configured label style.
         textView.setContentDescription(String.format(viewGroup.getContext().getString(R.string.mtrl_picker_day_of_week_column_header), calendar.getDisplayName(7, 2, Locale.getDefault())));
         return textView;
     }
